When the picture on a shake result page fails to load, the page hides both the image frame and the progress bar. The user sees only text, with no sign that a picture belongs there and no way to fetch it again from that page. Please show a short message in the picture's place that can be tapped to try again, with the progress bar visible while the new attempt runs. A failed picture should also be tried again when the user comes back to the page. Pages without an image address should stay as they are.

The gap sits in onBitmapFailed. It sets flPicContent to GONE and mProgressBar to GONE, and that is all it does. After a failed load, the page therefore looks just like a page that never had a picture, because the branch in onCreateView for a null or empty url leaves the same two views hidden. The user cannot tell the two cases apart.

There is also no second attempt. The only place here that starts a load is the else branch in onCreateView, so the picture gets one chance each time the view is built. A brief network dropout at that moment costs the user the picture for as long as that view lives, even if the connection is back a second later.

I want the failed state to be visible and recoverable. The natural place for it is inside flPicContent, since that frame is where the picture would have been. The title and text do not need to know anything about it, and the frame can keep its role as the thing that is shown or hidden as a whole.

One option is to reuse pic and put a stock icon in it. That means changing the image view's scale type and height on failure and undoing both before the next bitmap arrives, and an icon alone does not say that it can be tapped. A separate TextView is simpler: pic goes to GONE, the hint goes to VISIBLE, and neither view has to be restored to an earlier look.

I build the hint in code instead of in the layout, so the change stays within this class. Its message is a constant beside the argument keys. A string resource would suit translation better, and moving the text there later is easy, but a single Chinese sentence used by one page is acceptable for now. The hint takes its text colours from the content text view, so it follows the page's existing look instead of the theme default.

For its size I use width, which the header comment describes as the image width computed in onCreate. The message is then centred over the same span as the picture. The height wraps its content with a minimum of 96dp, so the target is easy to hit and a large system font can still grow it. On a screen with density 3, that minimum should come to 288 pixels after dip2px.

The hint has its own click listener, and that matters because the whole page has one too: view.setOnClickListener follows directly after the load, and the header says a tap for type 1 or 4 opens a viewer. A tap on the hint is consumed by the hint, so it retries and does not also open another page. Taps elsewhere, except on the scrollable content text, still reach the page listener.

Starting a load moves into one method, loadImage, used by the first load and by every later one. It clears the failed flag, hides the frame and the hint, makes pic visible again, shows the progress bar and then hands url to Picasso with the same target field. Resetting everything at the start means the success callback needs no knowledge of the hint: whatever it shows in the frame, the hint is already gone. The comment about the weak reference moves along with the call, since the reason for the field is unchanged.

The order inside loadImage is important. Picasso can deliver a bitmap from its memory cache during the into call itself, so the views have to be in their loading state before that call. If I showed the progress bar afterwards, a cached picture would arrive and the bar would then spin with nothing left to hide it.

Take a non-empty url whose load fails. Today the frame ends as GONE and the bar as GONE, and nothing more happens. With the new lines the bar still ends as GONE, but the frame is VISIBLE, pic is GONE, retryHint is VISIBLE and imageFailed is true. A tap then sets the flag to false, hides the frame and brings back the bar. A second failure simply leads to the hint again. For an empty url, both views are hidden now and stay hidden afterwards, loadImage is never called and the flag stays false, so no hint appears for a picture that does not exist.

Coming back to the page is the other moment when a retry makes sense, because the user may just have turned the network on in the settings. onResume checks imageFailed and calls loadImage only when it is true. On the first resume the flag is false, as loadImage has just cleared it or was never needed, so the first load is not doubled. An address that is permanently broken costs one extra request per return, which I find acceptable. I prefer this to listening for connectivity changes, which would need a receiver and probably a permission for a small gain.

A rapid double tap is harmless too. The first tap hides the frame that holds the hint, so there is little left to hit, and even if a second click were already queued it would only start the same url for the same target, where Picasso replaces the earlier request. Because the hint is created in onCreateView along with the other views, a rebuilt view gets its own hint, starting out as GONE, and loadImage resets the flag for it. No reference to a hint from an earlier view can be shown by mistake.

The failure callback itself should not ask for the activity, since a load may end when the fragment is no longer attached. That is why the hint is fully prepared while the view is built, where getActivity is safe to use, and onBitmapFailed merely switches visibilities on views already held in fields. loadImage does use getActivity, but it runs only from onCreateView, onResume or a tap, when an activity is present.

A test should drive target directly. Calling onBitmapFailed should leave the frame and the hint visible with pic and the bar hidden. Clicking the hint should then show the bar, hide the frame and clear the flag. A resume after a failure should start a load, while a resume without one should not. The empty url case deserves its own check that both views stay GONE. It is also worth confirming by hand that the hint's colours read well on the frame's background, since the layout decides that.

@@ -2,7 +2,9 @@
  * Shows one shake result page with a title, scrollable text and an optional image loaded by
  * Picasso. newInstance packs the arguments into a Bundle, onCreate reads them back and computes
  * the image width, and onCreateView binds the text and starts loading the image into target. The
- * target callbacks show or hide the image frame and hide the progress bar. Tapping the page for
+ * target callbacks hide the progress bar and show the image frame, with the picture in it or,
+ * after a failed load, a hint. Tapping the hint or coming back to the page loads a failed image
+ * again. Tapping the page for
  * type 1 or 4 opens the image-only viewer when content is empty, otherwise the image-and-text
  * page.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 	private static final String ARG_URL = "url";
 	private static final String ARG_TYPE = "type";
 	/**
+	 * Message of the retry hint, shown in place of the picture after a failed load.
+	 */
+	private static final String RETRY_TEXT = "图片加载失败，点击重试";
+	/**
+	 * Least height of the retry hint in dp, so that it is easy to hit.
+	 */
+	private static final int RETRY_MIN_HEIGHT_DP = 96;
+	/**
 	 * Chooses click behaviour; only 1 and 4 start an activity.
 	 */
 	private int type;
@@ -59,6 +70,14 @@
 	private ImageView pic;
 	private FrameLayout flPicContent;
 	private ProgressBar mProgressBar;
+	/**
+	 * Takes the place of pic inside flPicContent after a failed load; tapping it loads again.
+	 */
+	private TextView retryHint;
+	/**
+	 * True from a failed load until the next load starts.
+	 */
+	private boolean imageFailed = false;
 
 	public static ShakeImageFragment newInstance(String img, String title, String content, String link, int type) {
 		ShakeImageFragment fragment = new ShakeImageFragment();
@@ -113,16 +132,16 @@
 		title.setText(text);
 		ctent.setText(content);
 		
-		// The frame stays hidden until a bitmap arrives; without an image url the progress bar is
-		// hidden too.
+		addRetryHint(ctent);
+
+		// The frame stays hidden until a bitmap arrives or the load fails; without an image url
+		// the progress bar is hidden too.
 		flPicContent.setVisibility(View.GONE);
 		if (url == null || url.length() == 0 ) {
 			flPicContent.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.GONE);
 		}else{
-			// target is a field because Picasso keeps only a weak reference to a Target, and a
-			// local one could be collected before the load finishes.
-			Picasso.with(getActivity()).load(url).into(target);
+			loadImage();
 		}
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +179,51 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network may be back by the time the user returns to the page.
+		if (imageFailed) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * Creates the retry hint, hidden at first, and puts it into the image frame.
+	 */
+	private void addRetryHint(TextView ctent) {
+		retryHint = new TextView(getActivity());
+		retryHint.setText(RETRY_TEXT);
+		retryHint.setTextColor(ctent.getTextColors());
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setMinHeight(DensityUtil.dip2px(getActivity(), RETRY_MIN_HEIGHT_DP));
+		retryHint.setVisibility(View.GONE);
+		// The hint has its own listener, so tapping it does not count as tapping the page.
+		retryHint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
+		// As wide as the picture would be.
+		flPicContent.addView(retryHint, new FrameLayout.LayoutParams(width,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts loading the image, for the first time or again after a failure.
+	 */
+	private void loadImage() {
+		// The views are set before the load starts, because a cached bitmap is delivered at once.
+		imageFailed = false;
+		flPicContent.setVisibility(View.GONE);
+		retryHint.setVisibility(View.GONE);
+		pic.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		// target is a field because Picasso keeps only a weak reference to a Target, and a
+		// local one could be collected before the load finishes.
+		Picasso.with(getActivity()).load(url).into(target);
+	}
+
 	private Target target = new Target() {
 
 		@Override
@@ -184,8 +248,11 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			// On failure both the image frame and the progress bar are hidden.
-			flPicContent.setVisibility(View.GONE);
+			// On failure the frame shows the retry hint instead of the picture.
+			imageFailed = true;
+			pic.setVisibility(View.GONE);
+			retryHint.setVisibility(View.VISIBLE);
+			flPicContent.setVisibility(View.VISIBLE);
 			// 显示加载动画
 			mProgressBar.setVisibility(View.GONE);
 		}
